Subscript and superscript text built through TextStyle is drawn at full size, only moved down or up, so it looks too large for units and footnote marks and makes the line taller. Let callers ask for a lowered or raised piece of text that is also scaled down relative to its surroundings. Existing subscript and superscript calls must keep giving what they give today.

addSubscriptSpan and addSuperscriptSpan each put a single span in the list, and the platform's SubscriptSpan and SuperscriptSpan only move the baseline by half of the paint's ascent. Neither touches the text size. A raised "2" in a unit therefore comes out as large as the letter beside it, sitting half an ascent higher, and the line has to grow to hold it.

I want the reduced size to be relative, because the right size depends on the text around it, and the caller may not know that when it comes from the view. RelativeSizeSpan does exactly this, lives in the same package as the spans already imported and is a ParcelableSpan, so it fits the list. I prefer an overload taking the proportion on each of the two methods to changing the no-argument ones: those keep adding their one span, so any text that uses them looks as it does now. The callers I know of only chain addTextColorSpan, so they are unaffected either way. I also prefer it to a separate relative size method, because the order of the two spans matters and the caller should not have to work that out.

The spans are probably applied in the order in which they sit in the list, and the shift is computed from whatever size the paint has at that moment. Take text whose ascent is 20 pixels. Today addSuperscriptSpan() raises it by 10, so its top is 30 above the baseline against 20 for its neighbours. With addSuperscriptSpan(0.6f) and the size span first, the ascent becomes 12, the shift 6 and the top 18, which stays inside the line. With the size span second, the shift would still be 10 and the top 22, so the line would grow again. That settles size first. For a subscript with a descent of 5, the bottom moves from 15 below the baseline to 9; that is still deeper than the neighbours, but much less so.

An absolute size interacts with this. Set before the new call, it acts as the base that gets scaled; set after it, it overwrites the smaller size while the smaller shift remains. I document that on both overloads instead of reordering the list, since the class promises to keep spans in the order they are added. I pass the proportion straight to the span without a range check; a value above 1 enlarges the text, which is odd but harmless. The class comment says each add method creates a new span object, which no longer holds for calls that add two, so its wording has to change.

A test should pin down that addSuperscriptSpan(0.6f) yields exactly a RelativeSizeSpan with a size change of 0.6f followed by a SuperscriptSpan, and the same for the subscript. It should also check that the no-argument calls still yield one span each. Whether TextStyleSpannable attaches the array from first to last still has to be checked, because the shift depends on it.

@@ -1,6 +1,6 @@
 /*
  * Chainable builder that collects Android character style spans in the order they are added, for
- * TextStyleSpannable to attach to one piece of text. Each add method creates a new span object and
+ * TextStyleSpannable to attach to one piece of text. Each add method creates new span objects and
  * returns this, so calls can be chained. toParcelableSpanList hands the collected spans over as an
  * array. The nested Style enum maps names to Typeface style constants for StyleSpan.
  */
@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -65,7 +66,29 @@
         return this;
     }
 
+    /**
+     * Lowers the text and also scales it by proportion, for example 0.6f. Call addAbsoluteSizeSpan
+     * before this method, not after it, or the absolute size replaces the scaled one.
+     */
+    public TextStyle addSubscriptSpan(float proportion) {
+        // The size span goes first, so that the shift is worked out from the scaled text.
+        parcelableSpanList.add(new RelativeSizeSpan(proportion));
+        parcelableSpanList.add(new SubscriptSpan());
+        return this;
+    }
+
     public TextStyle addSuperscriptSpan() {
+        parcelableSpanList.add(new SuperscriptSpan());
+        return this;
+    }
+
+    /**
+     * Raises the text and also scales it by proportion, for example 0.6f. Call addAbsoluteSizeSpan
+     * before this method, not after it, or the absolute size replaces the scaled one.
+     */
+    public TextStyle addSuperscriptSpan(float proportion) {
+        // The size span goes first, so that the shift is worked out from the scaled text.
+        parcelableSpanList.add(new RelativeSizeSpan(proportion));
         parcelableSpanList.add(new SuperscriptSpan());
         return this;
     }
